When a saved parking entry's action panel is open and its row gets bound again, for example after scrolling away and back, the panel closes by itself. An entry's panel should stay as the user left it for as long as the list is in use.

Each call to `bind` sets `showBottomIconBtn.rotation` to 180 and `bottomLl.visibility` to `View.GONE`, whichever entry it receives. The reset is there for a good reason: holders are reused, and without it a row could show the open panel of the entry it held before. However, the open state exists only in the view, so the reset also discards what the user chose for that same entry.

Dropping the reset would bring the recycling problem back, and a flag on the holder would follow the view instead of the entry. Positions would go wrong once an entry is deleted and later rows move up. I therefore keep the open entries in the adapter by `response.id`, the same value that `ParkingDiffCallback` uses for identity. The set is typed `Any?` because it only needs equality on the id and never reads it as a number. `bind` then derives the arrow rotation and panel visibility from that set, and the tap handler updates the set together with the views.

Take an entry with id 3. The user opens its panel, so the arrow is at 0 and `bottomLl` is visible. When the row is bound again, the present lines put the arrow at 180 and hide the panel. With the new lines, 3 is in the set, so the arrow stays at 0 and the panel stays visible. If that holder is then bound to id 4, which was never opened, the arrow goes to 180 and the panel is hidden, as today.

The state lasts only as long as the adapter, so a new adapter starts with every panel closed. The id of a deleted entry stays in the set, which costs very little; it would matter only if an entry came back under the same id, and then its panel would be open. A test should bind an opened entry twice and expect it open, bind the same holder to another entry and expect it closed, and check that closing a panel also survives a new bind.

@@ -20,6 +20,9 @@
 class ParkingAdapter(private val iParking: IParking) :
     ListAdapter<ParkingEntity, ParkingAdapter.ParkingHolder>(ParkingDiffCallback) {
 
+    // Ids of the entries whose action panel is open; kept here so that it survives a new bind.
+    private val openPanelIds = mutableSetOf<Any?>()
+
     inner class ParkingHolder(private val binding: ParkingItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(response: ParkingEntity) {
@@ -32,18 +35,20 @@
                 "bike" -> binding.parkingTypeImg.setImageResource(R.drawable.ic_bike_parking)
             }
             binding.currentLocationText.text = response.address
-            // Holders are reused, so each bind starts with the panel collapsed; otherwise a
-            // recycled row could show an earlier row's open panel.
-            binding.showBottomIconBtn.rotation = 180f
-            binding.bottomLl.visibility = View.GONE
+            // Holders are reused, so each bind sets the panel from the entry's own state; otherwise
+            // a recycled row could show an earlier row's open panel.
+            val isPanelOpen = response.id in openPanelIds
+            binding.showBottomIconBtn.rotation = if (isPanelOpen) 0f else 180f
+            binding.bottomLl.visibility = if (isPanelOpen) View.VISIBLE else View.GONE
             binding.showBottomIconBtn.setOnClickListener {
-                // The open or closed state lives only in the view and is reset to closed on each
-                // bind; the arrow is at 180 when closed and at 0 when
-                // open.
+                // Each tap also records the new state in openPanelIds for the next bind; the arrow
+                // is at 180 when closed and at 0 when open.
                 if (binding.bottomLl.visibility == View.VISIBLE) {
+                    openPanelIds.remove(response.id)
                     binding.showBottomIconBtn.rotation = 180f
                     binding.bottomLl.visibility = View.GONE
                 } else {
+                    openPanelIds.add(response.id)
                     binding.showBottomIconBtn.rotation = 0f
                     binding.bottomLl.visibility = View.VISIBLE
                 }
